The purchased system courses list always shows every course it was given, so someone with many courses can only scroll to find one. Let a screen narrow the rows by a keyword matched against the course title, ignoring case and spaces around the keyword, and show the first matching part of each title in bold. A null or blank keyword brings every course back. The keyword should survive a data refresh, and courses should keep their order. As with the adapter's data updates, the screen notifies the list itself. Screens that never set a keyword must behave as they do today.

The adapter holds one list, mData, and everything the ListView asks about goes straight to it. getCount returns mData.size(), getItem returns mData.get(position), and getView binds the same element. Whatever updateData copies in is therefore exactly what appears, one row per item. There is no way for a screen to ask for fewer rows except by handing over fewer items.

A screen could do that itself: keep the full list, build a shorter one, and call updateData again on each change of the search text. But this adapter already takes its own copy so that it does not depend on the caller's list, and both PurchasedSuperFragment and PurchasedSystemGoodsFragment feed it through updateData. Each would need its own second list and its own matching rule. The narrowing belongs where the rows are owned.

I considered skipping non-matching items inside getView, by returning an empty or hidden row. That does not work well, because getCount would still report the full number and the list would keep a slot for each hidden item. Android's Filterable is the other obvious candidate, but it brings a background filter and publishes results on its own. This class leaves notification to its callers, and a plain setter with a synchronous pass fits that habit better for a list that is probably short.

So I keep mData as the complete set and add a second list, mShownData, holding only the items that pass the keyword. The important rule is that every position the ListView hands in refers to mShownData. getCount, getItem and getView all have to switch together. If only the count changed, position 1 would bind the wrong course, and getItem would return that same wrong course.

The work is done in one private pass, applyKeyword, which clears mShownData and walks mData in order. Both updateData and setKeyword end with it, so a refresh while a search is active stays narrowed, and changing the keyword never needs the data to be supplied again. Because the pass only appends in the order it reads, the relative order of the courses is preserved.

Take three items titled "Piano Basics", "Guitar Basics" and "Piano for Two". Today getCount gives 3 and getItem(1) gives "Guitar Basics", whatever the user is looking for. With the keyword " piano " the new code trims it to "piano", getCount gives 2, and getItem(1) gives "Piano for Two". In both remaining titles the bold range runs from 0 to 5.

With "basics" on the same items, the rows are "Piano Basics" and "Guitar Basics". The match starts at 6 in the first and at 7 in the second, so the bold ranges are 6 to 12 and 7 to 13. Setting the keyword to null, or to a string of spaces, brings all three back with plain titles, since an empty keyword lets every item through and findKeyword reports no match to mark.

For the comparison I use regionMatches with its ignore-case flag, one start index at a time. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the index would then be wrong for the original title. That matters here because the same index drives the bold span. Having one helper decide both whether a row is kept and where its match begins also means the two can never disagree.

A missing title needs care. Today a null ttl simply goes to setText, and that must remain so when no keyword is set. applyKeyword checks the keyword first, so an untitled course is still shown in the full list, and markKeyword returns the null title untouched. Once a keyword is set, findKeyword returns -1 for such a course and it drops out, which is sensible since it cannot contain the text.

The documented null argument to updateData deserves the same attention. At present mData is cleared, addAll throws, and the adapter is left with zero rows. If I cleared only mData, the exception would leave mShownData holding the old courses and getCount would still report them. I therefore clear both lists before addAll, so the comment about the old rows being gone stays true.

The existing callers use setShowArrow(true) and updateData, and one of them also calls updateMember. None of those signatures changes. With no keyword, mKeyword is null, mShownData receives every element of mData, and the title passed to setText is the very same string. They get the rows they get now, at the cost of one extra list of references.

Marking the match is done with a StyleSpan in a SpannableString, which needs no new colour or layout resource. Only the first occurrence in a title is marked, which is enough to show why the row is there. Recycled rows are safe, because getView sets the title text on every bind and an old span is replaced along with the old text. One thing still to check is whether the row layout already draws the title in bold, in which case the mark would be hard to see.

Notification stays with the caller. setKeyword changes the row count, so a screen that forgets notifyDataSetChanged risks the ListView complaining about changed content, exactly as it does after updateData. I say so in the method's comment and in the class header. A screen should also remember that a count of 0 may now mean that nothing matches, not that nothing was purchased, before it chooses an empty message.

A test should pin down the row count and getItem for a matching, a differently cased and a padded keyword, and the return to the full list for null and blank. It should call updateData while a keyword is active and confirm that the new items are narrowed in their given order. It should also cover a null title with and without a keyword, the zero count after a null update throws, and the span bounds for a match in the middle of a title. Those last ones need an Android runtime or an equivalent test environment, since the span classes belong to the platform.

@@ -2,12 +2,17 @@
  * Backs a ListView of system courses from its own list of items. Each row shows the title, then
  * either the membership text set by updateMember or the course's has/all counts. When arrows are
  * enabled, a row also shows an arrow and routes to the course target on click. Callers fill it
- * with updateData and must notify it themselves afterwards.
+ * with updateData, may narrow the rows by title with setKeyword, and must notify it themselves
+ * afterwards.
  */
 package com.alvetro.niuwa.module.interact.course.purchased;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
      * caller's list do not affect the rows.
      */
     private List<SystemCourseTemplate.Data> mData = new ArrayList<>();
+
+    /**
+     * The items of mData that pass the keyword, in the same order. Every row position refers to
+     * this list, not to mData.
+     */
+    private List<SystemCourseTemplate.Data> mShownData = new ArrayList<>();
+
+    /**
+     * Stays null until setKeyword runs. While it is null or empty, every item is shown.
+     */
+    private String mKeyword;
+
     private Context mContext;
     private boolean showArrow;
 
@@ -47,11 +64,66 @@
 
     /**
      * Replaces every row, but does not notify the list. A null argument throws from addAll after
-     * the old rows have already been cleared.
+     * the old rows have already been cleared. A keyword set earlier also applies to the new items.
      */
     public void updateData(List<SystemCourseTemplate.Data> items) {
         mData.clear();
+        mShownData.clear();
         mData.addAll(items);
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to the items whose title contains the keyword, ignoring case and any
+     * spaces around the keyword. A null or blank keyword shows every item again. The row count
+     * may change, but this method does not notify the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list.
+     */
+    private void applyKeyword() {
+        mShownData.clear();
+        for (SystemCourseTemplate.Data item : mData) {
+            if (TextUtils.isEmpty(mKeyword) || findKeyword(item.ttl) >= 0) {
+                mShownData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, or -1 if there is no keyword, no title
+     * or no match.
+     */
+    private int findKeyword(String title) {
+        if (TextUtils.isEmpty(mKeyword) || title == null) {
+            return -1;
+        }
+        // Compares in place, so the index is always valid for the title as it is displayed.
+        int last = title.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first match in bold, or the title itself if nothing matches.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = findKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setShowArrow(boolean show) {
@@ -77,12 +149,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -106,8 +178,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SystemCourseTemplate.Data data = mData.get(position);
-        holder.titleView.setText(data.ttl);
+        final SystemCourseTemplate.Data data = mShownData.get(position);
+        holder.titleView.setText(markKeyword(data.ttl));
 
         if (TextUtils.isEmpty(memberTxt)) {
             // Fills the system_has_all format with has, then all.
